In the client verification flow, once the client has signed the notice the screen offers only submitting it. A bad signature can be replaced only by leaving and starting over. If the activity is recreated before submitting, the signature is lost and the client has to sign again. Let the client tap the signature to sign again until the notice is submitted, and tell them so after signing. Backing out of a second signing must keep the first signature. Keep the signature and its date across recreation, and show the day of signing as the date.

In verification mode the commit button carries the whole signing step. initData gives it the label 客户签名, a tap with that label starts SignActivity for a result, and onActivityResult shows the returned picture and changes the label to 提交. From then on the same button captures the layout, saves it and uploads it. No field keeps the fact that the client has signed: it exists only as pixels in mIvSignPic and as the text of mTvCommit.

That explains both gaps. After signing, the label is 提交, so onClick can only take the submit branch; nothing on the screen leads back to SignActivity. And since neither the picture bytes nor the label is saved, a recreated activity runs initData again, gets 客户签名 back and shows no signature. For a document that a client signs by hand, often on somebody else's device, a shaky first attempt is quite ordinary, so a way to redo it belongs here.

The first decision is to keep the signature as data. I hold the bytes from SignActivity in mSignature and let the verification branch of onClick ask whether that field is null. The label then becomes pure display text. I could leave the label comparison alone and add a second path beside it, but then two things would say whether the client has signed, and restoring one without the other would leave the screen in a contradictory state. The comments that call the labels state have to change with it, as does the class comment about the button text.

For signing again, the natural target is the signature itself. A third label or a second button would need room in the layout, and anything placed inside mLayoutBookContent would end up in the uploaded image. A tap on mIvSignPic adds nothing to the captured document. It is not obvious on its own, though, so after each successful signing a toast says 如需修改，请点击签名重新签署. A toast lies outside the content layout, so it does not become part of the bitmap either.

I attach the listener in the verification branch of initData and leave the @OnClick list as it is. The tap has a meaning only in this mode; in progress and review modes the image should stay inert, and a shared handler would need another check of mFrom. Inside the listener I still check mSignature: before the first signature a tap on the image area does nothing, so the button remains the one way to begin, as today.

Backing out of the second signing needs no code of its own, but it does need the right order. openSign must not clear the old signature before launching, because SignActivity may come back without RESULT_OK. onActivityResult replaces the signature only when both the request code and RESULT_OK match, so a cancelled attempt leaves the bytes, the picture, the date and the label as they are. A successful one replaces all four together through showSignature.

The date deserves attention, because keeping the signature makes an existing inaccuracy matter more. Today mTvSignDate is filled in initData, that is, when the screen opens, and signing does not touch it. Suppose the screen opens on 2024-05-01 at 23:58 and the client signs on 2024-05-02 at 00:01. The present lines leave 2024-05-01 on the notice; with the new ones onActivityResult passes the current day, and the notice reads 2024-05-02. When both happen on the same day, the text is the same as now.

The same date has to travel with the saved signature. If I restored only the bytes and let initData write the date, a notice signed on 2024-05-01 and recreated on 2024-05-03 would claim to be signed on the third. So mSignDate is stored beside mSignature, and restoring uses the stored value. Until there is a signature, initData goes on showing the current day in the same format, through the small showSignDate helper that signing also uses.

As for where to restore, initData receives a savedInstanceState argument, and reading it there would look tidy. That relies on the base class handing the real bundle through, which it probably does but which I would have to check. onRestoreInstanceState is the platform's own hook. It runs after onCreate and only when there is a saved bundle, so the document text and listener should be in place by then, on the assumption that the base class calls initData during creation. The platform also delivers a pending activity result after it, which matters if the process dies while a second signing is open: the first signature comes back, and then the new one replaces it.

Take a plain recreation after signing as an example. Under the present lines the label goes from 提交 back to 客户签名, mIvSignPic is no longer given a picture, and the next tap opens SignActivity. Under the new ones onSaveInstanceState writes the bytes and the date, onRestoreInstanceState passes them to showSignature, the label reads 提交, and the next tap captures and uploads the notice. If the client has not signed, nothing is written, restoring finds null, and the screen starts with 客户签名 just as before.

Saved state has a size limit, so putting a picture in it calls for some care. These bytes already arrive as an intent extra, which passes through the same kind of transaction, so they are probably small enough. Writing them to a file would avoid the limit but would leave a client's signature on storage with a cleanup duty attached, which seems a poor trade. Still, I would check the size on a high-density device, since the bundle also carries the rest of the saved state.

The submit path keeps its content: convertViewToBitmap, saveBitmap, the check for an empty path, then the spinner and uploadImage. The bitmap is taken at the moment of the tap, so a signature made later cannot alter an upload that has already begun; it counts only for the next submit. I should confirm that convertViewToBitmap draws the view afresh on a second call, because submitting again with a new signature depends on it. That is probably the case, as setting a new image invalidates the view.

Callers need nothing new. GetSmsActivity opens this screen with the client's name and the request id, and both keep their meaning; the start methods and their extras stay as they are. The request code moves into REQUEST_CODE_SIGN with the value 1, so launching and receiving share one name now that two places can start the signing.

A test should follow verification mode through its turns. Returning RESULT_OK with a picture must give 提交, and a tap on the signature must then launch SignActivity again. Returning RESULT_CANCELED must leave the first picture and the label alone, while a second RESULT_OK must replace the picture. Recreating the activity after signing should keep the picture, the date and 提交, preferably with the clock moved forward a day so that a recomputed date would show up. Finally, a tap on the empty signature area before signing should launch nothing.

@@ -5,8 +5,9 @@
  * (progress), fills the text from the company name (verification), or shows a remote image of an
  * already signed document (review). In verification mode the button first leads through signing in
  * SignActivity, then captures the content layout as an image, uploads it and submits the uploaded
- * path. Results come back through the show*View callbacks, and mFrom together with the button text
- * decides what a commit tap does.
+ * path. Until then a tap on the signature lets the client sign again, and the signature and its date
+ * survive a recreation of the activity. Results come back through the show*View callbacks, and mFrom
+ * together with the presence of a signature decides what a commit tap does.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -73,6 +74,14 @@
     private static final String EXTRA_KEY_ID = "request_id";
     private static final String EXTRA_KEY_INFORM_BOOK_PIC = "inform_book_pic";
 
+    /**
+     * Saved-state keys for the signature of verification mode and the date shown with it.
+     */
+    private static final String STATE_KEY_SIGNATURE = "state_signature";
+    private static final String STATE_KEY_SIGN_DATE = "state_sign_date";
+
+    private static final int REQUEST_CODE_SIGN = 1;
+
     @BindView(R.id.tv_content)
     TextView mTvBookContent;                   //告知书内容
 
@@ -92,12 +101,21 @@
     ImageView mIvPic;                         //审核时显示告知书图片，校对填写内容是否正确
 
     /**
-     * The labels also act as state: onClick compares the button's current text with these
-     * constants, so changing a label changes both what is shown and which branch runs.
+     * The labels are display text only: what a commit tap does follows from mFrom and, in
+     * verification mode, from whether mSignature is set.
      */
     private static final String BUTTON_TEXT_COMMIT = "提交";
     private static final String BUTTON_TEXT_SIGN = "客户签名";
     private static final String BUTTON_TEXT_NEXT = "下一步";
+
+    private static final String HINT_SIGN_AGAIN = "如需修改，请点击签名重新签署";
+
+    /**
+     * Verification mode only: the picture bytes from SignActivity, null until the client has
+     * signed. Signing again replaces them.
+     */
+    private byte[] mSignature;
+    private String mSignDate;             //签名当天的日期，和签名一起保存
 
     /**
      * Entry mode, read once in initData and checked again on every commit tap.
@@ -262,10 +280,19 @@
             mCompanyName = getIntent().getStringExtra(EXTRA_KEY_COMPANY_NAME);
             mRequestId = getIntent().getIntExtra(EXTRA_KEY_ID, 0);
             mTvCommit.setText(BUTTON_TEXT_SIGN);
+            mIvSignPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The first signing starts from the commit button only.
+                    if (mSignature != null) {
+                        openSign();
+                    }
+                }
+            });
             String content = getResources().getString(R.string.inform_the_book_content1);
             content = String.format(content, mCompanyName, mCompanyName);
             mTvBookContent.setText(content);
-            mTvSignDate.setText("日" + "  期：" + TimeUtils.getNowString("yyyy-MM-dd"));
+            showSignDate(TimeUtils.getNowString("yyyy-MM-dd"));
         } else if (mFrom.equals(FROM_CHECK)) {
             mTvCommit.setText(BUTTON_TEXT_NEXT);
             mPayId = getIntent().getIntExtra(EXTRA_KEY_PAY_ID, 0);
@@ -282,14 +309,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the SignActivity launch in onClick. The signature arrives as
-        // bytes under "picture" and is shown in mIvSignPic, and the label becomes 提交 so the next
-        // tap takes the submit branch.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            byte[] datas = data.getByteArrayExtra("picture");
-            mIvSignPic.setImageBitmap(ImageUtils.bytes2Bitmap(datas));
-            mTvCommit.setText(BUTTON_TEXT_COMMIT);
-        }
+        // The signature arrives as bytes under "picture". Any result other than RESULT_OK is
+        // ignored, so backing out of a second signing keeps the signature already shown.
+        if (requestCode == REQUEST_CODE_SIGN && resultCode == RESULT_OK) {
+            showSignature(data.getByteArrayExtra("picture"), TimeUtils.getNowString("yyyy-MM-dd"));
+            ToastUtils.showLong(this, HINT_SIGN_AGAIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignature != null) {
+            outState.putByteArray(STATE_KEY_SIGNATURE, mSignature);
+            outState.putString(STATE_KEY_SIGN_DATE, mSignDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] signature = savedInstanceState.getByteArray(STATE_KEY_SIGNATURE);
+        if (signature != null) {
+            showSignature(signature, savedInstanceState.getString(STATE_KEY_SIGN_DATE));
+        }
+    }
+
+    /**
+     * Puts a new or restored signature on the document together with the day it was made, and
+     * turns the commit button to submitting.
+     */
+    private void showSignature(byte[] signature, String signDate) {
+        mSignature = signature;
+        mSignDate = signDate;
+        mIvSignPic.setImageBitmap(ImageUtils.bytes2Bitmap(signature));
+        showSignDate(signDate);
+        mTvCommit.setText(BUTTON_TEXT_COMMIT);
+    }
+
+    private void showSignDate(String date) {
+        mTvSignDate.setText("日" + "  期：" + date);
+    }
+
+    private void openSign() {
+        startActivityForResult(new Intent(this, SignActivity.class), REQUEST_CODE_SIGN);
     }
 
     @OnClick({R.id.rly_back, R.id.tv_commit})
@@ -302,15 +365,13 @@
                 if (mFrom.equals(FROM_CLIENT_PROGRESS)) {
                     ReceiptOfPaymentActivity.start(this, mPayId, payVoucherBean);
                 } else if (mFrom.equals(FROM_CLIENT_VERTIFY)) {
-                    // Two-tap flow: the label 客户签名 opens SignActivity for a result. Once
-                    // onActivityResult has relabeled the button 提交, a tap turns mLayoutBookContent
-                    // (text, date and signature) into a bitmap, saves it to a file and uploads
-                    // that file. If saving returns an empty path, nothing is uploaded and no
-                    // spinner appears.
-                    if (mTvCommit.getText().toString().equals(BUTTON_TEXT_SIGN)) {
-                        final Intent intent = new Intent(this, SignActivity.class);
-                        startActivityForResult(intent, 1);
-                    } else if (mTvCommit.getText().toString().equals(BUTTON_TEXT_COMMIT)) {
+                    // Two-tap flow: without a signature the tap opens SignActivity for a result.
+                    // With one, it turns mLayoutBookContent (text, date and signature) into a
+                    // bitmap, saves it to a file and uploads that file. If saving returns an empty
+                    // path, nothing is uploaded and no spinner appears.
+                    if (mSignature == null) {
+                        openSign();
+                    } else {
                         Bitmap bitmap = ImageUtils.convertViewToBitmap(mLayoutBookContent);
                         String imgPath = FileManagerUtils.saveBitmap(this, bitmap);
                         if (!StringUtils.isEmpty(imgPath)) {
